When the couple list is reloaded around the moment a tapped couple is being revealed, the reveal can get lost. If the new rows arrive before the reveal is confirmed, only the old row is marked as shown. If a response still carrying the hidden state arrives after the confirmation, it hides the couple again. In both cases the user has revealed the couple but still sees a hidden row. A confirmed reveal should show on whichever row is on screen, whatever order the replies arrive in. A reload started after the confirmation should keep showing what the server returns.

Two asynchronous replies meet in this presenter. One is the callback `getCheckedCoupleRsp`, which `showHeartCp` hands to the mic couple model together with `couple.id`. The other is `onNext` of the couple list fetch. Nothing in the present lines relates the two, so the result depends on which of them arrives first.

The callback sets `couple.show = true`, runs `parseCoupleVoShow(vo)` and calls `notifyDataSetChanged()`. Both `couple` and `vo` are captured at the time of the tap. `onNext`, on the other hand, parses `data.couples` into fresh items and gives them to `endRefresh`. If that happens between the tap and the callback, the captured objects no longer belong to the list on screen. The callback then updates an orphaned row, and `notifyDataSetChanged()` redraws rows that still say hidden.

Take a couple with id 7 whose `show` is false. The user taps it, a reload delivers a new object for id 7 that also has `show` false, and then the callback runs. With the present lines the old object becomes true, the new one stays false, and the row stays hidden. With the new lines the callback also looks up id 7 in the last delivered response, finds it hidden, sets it to true and shows that response again, so the row appears as revealed.

The reverse order fails too. Suppose a fetch starts, the reveal of id 7 is confirmed while the fetch is running, and the response was built by the server before the reveal. `onNext` then receives id 7 with `show` false and draws it as it came, which hides a couple that the user has just seen. With the new lines the fetch remembers that zero reveals were recorded when it started. On delivery one is recorded, so `drop(0)` yields the couple with id 7, and it is marked as shown before the items are parsed.

The root cause is that the reveal is stored only on one `Couple` instance, while the identity that survives a reload is `couple.id`. The callback therefore records the revealed couple in a list, and matching is done by id. I keep `Couple` objects in that list instead of bare ids, because comparing `id` with `id` does not require me to commit to the type of that field.

The simplest alternative is to force every couple ever revealed to `show = true` in every later response. I reject that because it would overrule the server for the whole life of the presenter, and a couple that the server deliberately hides again would stay visible here. Only a fetch that was already running when the reveal was confirmed can be out of date in this way. Each fetch therefore notes the size of the list in `revealedBefore` and applies only the entries added after that point. For a reload started after id 7 is confirmed, `revealedBefore` is 1, `drop(1)` is empty, and the response is used untouched.

Another alternative is to start a new fetch from the callback. That costs a request for something the client already knows, and it opens another window in which replies can cross. Cancelling the running fetch when a reveal is confirmed is no better, because the view would then never get the end-of-refresh call that it is probably waiting for.

To redraw a reloaded row I need its view object, but the callback only has the old one. Instead of digging through the parsed line items, I keep the last `CoupleHeartRsp` and its `refreshMode`, and run the same parse and `endRefresh` again. This moves the body of `onNext` into a shared function, `showCouples`, so the empty text and the choice between `endEmptyRefresh` and `endRefresh` exist only once. It relies on `parseCoupleListLineItem` reading `show`, which it probably does, since that is how couples already shown by the server would be drawn.

The repeated `endRefresh` should happen only when it is needed, because it may reset the scroll position. `markRevealed` therefore reports whether it changed any couple from hidden to shown. In the ordinary case the tapped couple is the very object in the last response, and the callback has already set its flag, so nothing changes and `notifyDataSetChanged()` runs exactly as today. The same holds when the reloaded row already arrives with `show` true, or when the couple is no longer in the list.

One assumption remains to be checked. `endRefresh` is called a second time with the mode of the last delivery, and this is right only if that mode replaces the rows instead of appending them. The request takes just a room id and no page, so each response is probably the complete list and replacement is what the view does. I also assume that both replies arrive on the main thread, which is likely because both of them touch the view directly, so the plain list needs no locking.

Nothing changes for callers. The list fragment creates the presenter with `CoupleListPresenter(this)`, and the constructor stays as it is. A response whose couple list is null still has to reach the parser as it does now, so `showCouples` passes `data.couples` on unchanged, and only the matching uses `orEmpty()`. The comment at the top of the file should also mention the new handling of overlapping replies, since it describes what the callback does.

Tests should pin down the order of the replies. With id 7 hidden, a tap, a reload and then the callback must end in a second `endRefresh` with the couple shown. A fetch started before the callback and delivered after it must draw id 7 as shown even though the response says false. A fetch started after the callback must draw whatever the response says. A tap with no reload in between must lead to one `notifyDataSetChanged()` and no additional `endRefresh`.

@@ -3,7 +3,9 @@
  * presenter logic first, then fetches couples over Retrofit for the room id that the live module
  * service reports. The response is parsed into line items wired to the item click event, and the
  * view is shown data, an empty state or an error. Tapping a couple that is not yet shown asks the
- * mic couple view model to show it. Its callback then marks the couple shown and redraws the list.
+ * mic couple view model to show it. Its callback then marks the couple shown and redraws the list,
+ * also when the list was reloaded since the tap. A fetch that was already running when a couple
+ * was revealed does not hide that couple again.
  */
 package com.telroren.pimenton.channel.mic.couple
 
@@ -31,6 +33,17 @@
 
 class CoupleListPresenter(iBaseListView: MVoiceICoupleView) :
     AbsListPresenter<MVoiceICoupleView>(iBaseListView) {
+
+    /**
+     * The last response handed to the view, and the refresh mode it was handed over with.
+     */
+    private var mCoupleRsp: CoupleHeartRsp? = null
+    private var mCoupleRefreshMode: RefreshListener.RefreshMode? = null
+
+    /**
+     * Couples whose reveal was confirmed, in order of confirmation.
+     */
+    private val mRevealedCouples = mutableListOf<Couple>()
 
     override fun request(refreshMode: RefreshListener.RefreshMode?) {
         // The base request runs before the network fetch, and the same refreshMode is handed to
@@ -76,15 +89,52 @@
             return
         }
         // Runs only when the model calls it back: it sets the flag, reparses the row's view object
-        // and redraws the whole list.
+        // and redraws the whole list. If a reload has replaced the tapped row in the meantime, the
+        // reloaded couples are marked and shown again instead.
         val getCheckedCoupleRsp: () -> Unit = {
             couple.show = true
             MVoiceParseListUtils.parseCoupleVoShow(vo)
-            mIBaseListView!!.notifyDataSetChanged()
+            mRevealedCouples.add(couple)
+            val current = mCoupleRsp
+            if (current != null && markRevealed(current, listOf(couple))) {
+                showCouples(current, mCoupleRefreshMode)
+            } else {
+                mIBaseListView!!.notifyDataSetChanged()
+            }
         }
         // Nothing happens when the activity is null or the current mic view model is not the
         // couple model.
         activity?.let { getMicCoupleModel()?.showHeartCp(couple.id, getCheckedCoupleRsp) }
+    }
+
+    /**
+     * Marks the hidden couples of [data] whose id is among [revealed] as shown.
+     * Returns whether any couple was changed.
+     */
+    private fun markRevealed(data: CoupleHeartRsp, revealed: List<Couple>): Boolean {
+        val hidden = data.couples.orEmpty().filter { couple ->
+            !couple.show && revealed.any { it.id == couple.id }
+        }
+        hidden.forEach { it.show = true }
+        return hidden.isNotEmpty()
+    }
+
+    private fun showCouples(data: CoupleHeartRsp, refreshMode: RefreshListener.RefreshMode?) {
+        mCoupleRsp = data
+        mCoupleRefreshMode = refreshMode
+        val items = MVoiceParseListUtils.parseCoupleListLineItem(
+            data.couples,
+            mItemComponentEvent
+        )
+        // An empty parse result shows the no-data text instead of an empty list.
+        if (items.isEmpty()) {
+            mIBaseListView?.endEmptyRefresh(
+                GTPApi.CONTEXT.applicationContext.getString(R.string.couple_list_no_data),
+                refreshMode
+            )
+        } else {
+            mIBaseListView?.endRefresh(items, refreshMode)
+        }
     }
 
     private fun getMicCoupleModel(): MVoiceMicCoupleModel? {
@@ -104,22 +154,13 @@
     private fun getMarryListInfo(refreshMode: RefreshListener.RefreshMode?) {
         val iRoomApi = RetrofitHolder.retrofit.create(IRoomApi::class.java)
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        // Only reveals confirmed after this point can be missing from the response.
+        val revealedBefore = mRevealedCouples.size
         val disposable = AbsRxSubscriber.addSubscribe(iRoomApi.getCoupleInfoList(roomId), object : AbsRxSubscriber<CoupleHeartRsp>() {
 
             public override fun onNext(data: CoupleHeartRsp) {
-                val items = MVoiceParseListUtils.parseCoupleListLineItem(
-                    data.couples,
-                    mItemComponentEvent
-                )
-                // An empty parse result shows the no-data text instead of an empty list.
-                if (items.isEmpty()) {
-                    mIBaseListView?.endEmptyRefresh(
-                        GTPApi.CONTEXT.applicationContext.getString(R.string.couple_list_no_data),
-                        refreshMode
-                    )
-                } else {
-                    mIBaseListView?.endRefresh(items, refreshMode)
-                }
+                markRevealed(data, mRevealedCouples.drop(revealedBefore))
+                showCouples(data, refreshMode)
             }
 
             public override fun onError(throwable: Throwable?) {
